The mall grid asks for goods only once when the view is set up and then only when the user pulls down to refresh. Someone who leaves the tab, or opens an item's details and comes back much later, still sees the old list, with possibly out-of-date prices and point amounts, and nothing tells them to refresh. The grid should reload by itself when it comes back into view and the last request is older than a set interval. Reloading should look like a normal pull-down refresh. The hosting screen should be able to change the interval or turn the behaviour off.

Today the fragment sends a list request in exactly two situations. The first is at the end of initView, right after the layout manager is set. The second is inside the OnRefreshListener that SmartRefreshLayout calls when the user pulls down. Nothing else calls mPresenter.getMallListData. The goods list, including the prices, point amounts and point type that a tap hands to MallDetailsActivity, is therefore only as fresh as the user's last pull. The header comment at the top of the class says the same thing: data once at view setup and again on each pull-down refresh.

That is thin for a mall screen. MainActivity keeps a single MallFragment instance in a field, so the fragment probably lives as one tab among several and is shown and hidden rather than recreated. A tapped item also opens MallDetailsActivity on top, and the fragment resumes when the user comes back. In both cases the fragment reappears with whatever it loaded before, however long ago that was. I want it to notice that its data is old at the moment it becomes visible again, and then reload.

The two entry points for becoming visible are onResume and onHiddenChanged. onResume covers coming back from the details screen or from another app. onHiddenChanged(false) covers a show/hide tab switch, which does not call onResume at all. With show/hide hosting, every added fragment probably gets onResume when the activity resumes, even the hidden ones. So onResume only acts when isHidden() is false, and a hidden mall tab does not fire requests in the background. Both paths funnel into one check, reloadIfStale.

I judge staleness by the time of the last request, not by the time of the last answer, and this matters. onMallViewData returns early for a null model or an empty section list, and the presenter may never call back at all on a failure. If I stamped the time only when goods arrived, a failed first load would leave the stamp at zero. onResume runs right after initView on first start, so every resume would then fire a request on top of the one initView just sent. Stamping when the request goes out avoids that duplicate, and it still lets a failed load be retried once the interval has passed. To stamp reliably, both existing call sites go through a new private requestMallList. It records SystemClock.elapsedRealtime() and then calls the presenter exactly as before. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale.

For the reload itself, I could have reloadIfStale call requestMallList silently. Instead it calls refresh.autoRefresh(), which shows the refresh header and ends in the same OnRefreshListener a pull-down reaches. That listener calls requestMallList, so the stamp is updated, and finishRefresh(2000) closes the header. The user sees the same feedback as a manual pull, and there is one request path instead of two. It also handles overlap gracefully. If the user is already pulling, or an earlier autoRefresh is still animating, SmartRefreshLayout probably ignores the second autoRefresh because its state is no longer idle. That is worth confirming against the library version in use, but at worst it means one extra request.

The interval is a field with a five-minute default, held in a constant. A public setter lets the host change it. A value of zero or less turns the reload on return off, which leaves the pre-existing behaviour of setup plus pull-down only. That is the "option" part. It belongs on the fragment, not in the presenter, because it is about when the view decides it needs data, not about how data is fetched. Callers that never call the setter get the default. MainActivity only constructs the fragment with its no-argument constructor, and that keeps compiling and behaving as a tab. The only new thing it sees is the reload on return.

reloadIfStale has three early exits. The first is refresh being null. onHiddenChanged can probably fire around the same transaction that adds the fragment, before the ButterKnife binding has run, and autoRefresh on a null view would crash. The second is lastRequestTime being zero, which means initView has not sent its first request yet, so there is nothing stale to replace. That also keeps mPresenter from being touched before the view is set up. The third is a disabled interval. After those, the comparison is elapsedRealtime minus lastRequestTime being greater than or equal to the interval. Reaching the interval exactly counts as stale.

An example with the default of 300000 ms: the list is requested at elapsedRealtime 100000 and the user opens an item. If they come back at 250000, the difference is 150000, which is below 300000, so nothing happens, exactly as today. If they come back at 420000, the difference is 320000. Today the old goods simply stay. With the change, the header drops, a request goes out and the stamp becomes 420000. When the answer arrives, onMallViewData replaces the adapter's data through setNewData, because the adapter already exists.

A second example covers a tab switch with the interval set to 0 by the host. At 2000000 the mall tab is shown again, half an hour after its last request. onHiddenChanged(false) reaches reloadIfStale, the interval check returns early, and no request is made. That matches today's behaviour, so a host that dislikes automatic traffic can opt out.

onMallViewData itself needs no change. Its rules still hold for an automatic reload. A null or empty answer leaves the goods already on screen. A non-empty answer replaces the list rather than appending. The click listener reads from goodsAdapter.getData(), so a tap after a background reload maps to the refreshed item and not to the list captured on the first load. The comment in initView about registering the view before the first request stays true.

Two comments become inaccurate and need mending. The class header has to say that the fragment also reloads through the refresh header when resumed or shown past the interval. The comment in onRefresh says the header closes 2000 ms "after the pull". Now the refresh can also be started by the return check, so it should say after the refresh starts, whether by pull or by that reload. The new fields and methods get short comments in the same style as the existing goodsAdapter note.

The only new import is android.os.SystemClock. isHidden, onResume and onHiddenChanged come from the Fragment base. autoRefresh comes from SmartRefreshLayout, which the file already uses. Whether BasePresenterFragment already overrides onResume or onHiddenChanged still has to be checked. Calling super first in both keeps any base behaviour, such as a loading dialog, intact.

A test should pin down several things. A resume shortly after setup sends no second request. A resume or show after the interval triggers exactly one refresh. A hidden fragment's onResume does nothing. A non-positive interval disables the reload. A failed or empty answer still lets the next stale check retry. With a fake clock, the boundary case where the difference equals the interval should count as stale.

@@ -1,6 +1,8 @@
 /*
- * Shows the mall goods grid, asking the presenter for list data once at view setup and again on
- * each pull-down refresh. The presenter answers through the MallView callbacks, and only
+ * Shows the mall goods grid, asking the presenter for list data once at view setup, again on each
+ * pull-down refresh, and again through the refresh header when the fragment is resumed or shown
+ * while its last request is older than the auto-refresh interval. The presenter answers through
+ * the MallView callbacks, and only
  * onMallViewData acts on them. It merges the goods of every section into one list for a two-column
  * staggered grid. The first non-empty answer creates the adapter and its click handler, and later
  * answers only replace the adapter's data. Tapping an item opens the details screen with that
@@ -8,6 +10,7 @@
  */
 package com.talveza.artifact.mall.view.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +58,34 @@
     List<TextView> typeList;
     MallTypeModel mallTypeModel;
 
+    /**
+     * Goods requested longer ago than this are reloaded when the fragment comes back into view.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long after the last request the goods count as stale; zero or less turns the reload on
+     * return off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request, 0 until the first one is sent.
+     */
+    private long lastRequestTime;
+
 
     @Override
     public MallPresenter setPresenter() {
 
         return new MallPresenter(context);
+    }
+
+    /**
+     * Sets how old the last request may get before the goods are reloaded when the fragment is
+     * resumed or shown again. Pass 0 or a negative value to load only at view setup and on
+     * pull-down refresh.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
     }
 
     @Override
@@ -85,15 +111,54 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getMallListData(context);
-                // Closes the refresh header 2000 ms after the pull, independent of when the
-                // presenter's answer arrives.
+                requestMallList();
+                // Closes the refresh header 2000 ms after the refresh starts, whether by a pull or
+                // by the reload on return, independent of when the presenter's answer arrives.
                 refreshLayout.finishRefresh(2000);
             }
         });
         // Two columns stacked vertically; items of different heights fill the columns unevenly.
         mallRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        requestMallList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when coming back from the details screen; a hidden tab must not reload.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Sends a list request and notes when it was sent, whether or not an answer follows.
+     */
+    private void requestMallList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getMallListData(context);
+    }
+
+    /**
+     * Starts a refresh through the header, as a pull-down would, when the last request is at
+     * least the auto-refresh interval old.
+     */
+    private void reloadIfStale() {
+        // The view may not be bound yet, and before initView no request has been sent.
+        if (null == refresh || lastRequestTime == 0 || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= autoRefreshIntervalMs) {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
